A click on the dialog's positive button puts a progress view in its place and disables the negative button, but nothing ever undoes that. If the action fails and the dialog should stay open, the user is left with a spinner and no usable button. Code holding the builder and the dialog should be able to say that the action has ended and get both buttons back as they were: same position, same size, same click behaviour, ready for another try. The progress view should also stand exactly where the button stood, not at the end of the row.

The positive click is a one-way street at the moment. onPositiveClick calls replaceWithPlaceholder, which takes the clicked view out of its parent and adds an inflated progress view, then it disables the negative button and calls positiveListener. That suits an action that always finishes by closing the dialog. It does not suit one that can fail, because the dialog then sits there with a spinner, a dead negative button and no positive button at all.

A listener cannot easily repair this by itself. It is handed positiveButton, but by then that view has no parent, and replaceWithPlaceholder returns nothing, so the progress view is known to nobody. A caller would have to dig through the button row and guess which child is the spinner. The builder is the only place that knows what was swapped for what, so the way back belongs here too.

The swap also destroys information. The placeholder does not get layout params of its own: params is the very object that belongs to the removed button, and its height and width are overwritten with the progress dimensions. Simply adding the button again would bring it back squeezed to the spinner's size. Whatever undoes the swap has to know the two numbers from before it.

Take a row where the negative button is child 0 and the positive button is child 1, with the positive button's width and height both WRAP_CONTENT, which is -2, and suppose the two progress dimensions resolve to 48 pixels. After a click under the present lines the row holds the negative button, disabled, and a 48 by 48 progress view, and the detached button's own params say 48 by 48 as well. If the action then fails, that is where things stay.

With the new code the click leads to the same row, but a PositiveProgress object has kept -2 and -2, the placeholder and the fact that the negative button was enabled. When the caller then calls endProgress with the dialog, the placeholder goes, the button returns as child 1 with -2 by -2, and the negative button is enabled again. The user can press either one.

Position matters for the way in as well. Today parent.addView(progress) appends, so if the positive button is child 0 of two, the spinner turns up as child 1, on the far side of the negative button. Taking the index before removeView and passing it to addView keeps the spinner at 0. When the button is already the last child the result is the same as now, so the only dialogs that look different are the ones where the spinner jumped.

For the way back I ask the parent for the placeholder's current index rather than remembering the old one. A button row may probably rearrange its children when it switches between side by side and stacked layouts, and a remembered number would then point at the wrong slot. The placeholder moves along with the rest, so its own position is always the right answer.

I put the original Button instance back instead of building a new one. Its text, its state and the click listener already set on it are all part of that object, so a second click goes through onPositiveClick exactly like the first: new placeholder, listener called, event logged. Creating a fresh button would mean copying all of that by hand and would leave the dialog's own reference pointing to a view that is not on screen.

One alternative is to hide the button with setVisibility and show the spinner beside it. That would avoid the params problem, but it changes what replaceWithPlaceholder does to its parent, and that method is public, so a subclass may probably use it on other views. I keep its name, its signature and its effect of removing the view, and move the body to a private method that also returns the placeholder. Its only difference for such a caller is the position of the spinner.

The state has to be kept per dialog, not in a single field of the builder. A builder can create more than one dialog, and with one field a second click in another dialog would overwrite the record of the first. A map from AlertDialog to its PositiveProgress keeps them apart, and endProgress takes the dialog as its argument. An action that succeeds and closes its dialog leaves its entry in the map, which lasts no longer than the builder does; I accept that, since such a builder is probably short-lived.

Order inside onPositiveClick is important. A listener may check some input and give up at once, calling endProgress before onClick has returned. The record therefore has to be in the map before positiveListener is called, and it is, because the swap and the put come first. The click event is still logged afterwards, since the click did happen. In endProgress the entry is removed before the views are restored, so a second call finds nothing and does nothing, and so does a call for a dialog that was never clicked.

The negative button gets back the state it had rather than a plain setEnabled(true). If some code had disabled it before the positive click, ending the progress must not quietly enable it. The original size has to be read before swapForPlaceholder runs, because that call is what overwrites it; the constructor of PositiveProgress does both in that order, and I note the reason next to it since it would be easy to reorder by accident.

GdprDialog and MessageDialogBuilder both extend this class and bind the show and key listeners in setupDialog. Neither needs to change: the constructor and every public method keep their signatures, and a caller that never calls endProgress gets the spinner and the disabled negative button as before. The new method touches views, so its description says that it belongs on the main thread, which matters for a caller whose action ends in a background callback. The comment at the head of the file describes the click flow, so it has to mention the way back as well.

A test should click the positive button, call endProgress and check that the row has the same children in the same order, that the button's width and height equal their earlier values, and that the negative button is enabled. It should then click again to prove that the listener is called a second time. Further cases worth pinning are a listener that ends the progress from inside onClick, a repeated or unneeded call that changes nothing, two dialogs from one builder of which only one is restored, a negative button that was disabled beforehand, and a positive button at index 0 whose placeholder also stands at index 0.

@@ -2,7 +2,8 @@
  * Base for the app's alert dialogs: create() lets a subclass lay out the dialog, and once it is
  * shown the positive and negative buttons get click handlers of their own. A positive click swaps
  * that button for a progress view, disables the negative button and calls the positive listener,
- * leaving the dialog open; a negative click only calls the negative listener. Both clicks log an
+ * leaving the dialog open; endProgress() brings both buttons back when the action has ended and the
+ * dialog is to stay. A negative click only calls the negative listener. Both clicks log an
  * analytics event under the subclass's screen id when that id is non-empty.
  */
 package oda.dialog;
@@ -21,6 +22,9 @@
 import app.simcard.DimenIds;
 import app.simcard.LayoutIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App dialog builder
  */
@@ -29,6 +33,9 @@
 
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
+
+    // Kept per dialog, because one builder can create several of them.
+    private final Map<AlertDialog, PositiveProgress> runningProgress = new HashMap<>();
 
     public AbstractDialogBuilder(Context context, View.OnClickListener onPositiveListener,
                           View.OnClickListener onNegativeListener) {
@@ -97,12 +104,20 @@
         return false;
     }
 
+    /**
+     * Replaces the view with a progress view for good; nothing is kept to bring the view back.
+     */
     public final void replaceWithPlaceholder(View view) {
+        swapForPlaceholder(view);
+    }
+
+    private View swapForPlaceholder(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // The view must have a ViewGroup parent. The placeholder reuses the removed view's layout
-        // params with a fixed size and is added at the end of the parent, not at the removed
-        // view's index.
+        // The view must have a ViewGroup parent. The placeholder takes the removed view's index and
+        // reuses its layout params with a fixed size, so the size has to be reset before the view
+        // can be put back.
+        int index = parent.indexOfChild(view);
         parent.removeView(view);
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -113,14 +128,27 @@
         params.width = getContext().getResources().getDimensionPixelSize(DimenIds.button_progress_width);
 
         progress.setLayoutParams(params);
-        parent.addView(progress);
+        parent.addView(progress, index);
+        return progress;
+    }
+
+    /**
+     * Tells the dialog that its positive action has ended while the dialog stays open: the positive
+     * button takes its place back from the progress view and the negative button returns to the
+     * state it had before the click. Does nothing if no positive action is running in the dialog.
+     * Must be called on the main thread; the positive listener may call it directly.
+     */
+    public final void endProgress(AlertDialog dialog) {
+        PositiveProgress progress = runningProgress.remove(dialog);
+        if (progress != null) {
+            progress.restore();
+        }
     }
 
     private void onPositiveClick(AlertDialog dialog, Button positiveButton, View view) {
-        replaceWithPlaceholder(view);
-        // Disabling the negative button keeps the user from cancelling while the positive action
-        // runs.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // Recorded before the listener is called, because the listener may already end the progress.
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        runningProgress.put(dialog, new PositiveProgress(view, negativeButton));
 
         if (positiveListener != null) {
             positiveListener.onClick(positiveButton);
@@ -141,4 +169,46 @@
             SamsungAnalyticsLog.logEvent(getScreenId(), "8205");
         }
     }
+
+    /**
+     * The buttons of one dialog while its positive action runs, with what is needed to restore them.
+     */
+    private final class PositiveProgress {
+        private final View positiveButton;
+        private final Button negativeButton;
+        private final int positiveWidth;
+        private final int positiveHeight;
+        private final boolean negativeEnabled;
+        private final View placeholder;
+
+        PositiveProgress(View positiveButton, Button negativeButton) {
+            this.positiveButton = positiveButton;
+            this.negativeButton = negativeButton;
+            this.negativeEnabled = negativeButton.isEnabled();
+
+            // Read before the swap, which overwrites the size in these same layout params.
+            ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+            this.positiveWidth = params.width;
+            this.positiveHeight = params.height;
+            this.placeholder = swapForPlaceholder(positiveButton);
+
+            // Disabling the negative button keeps the user from cancelling while the positive
+            // action runs.
+            negativeButton.setEnabled(false);
+        }
+
+        void restore() {
+            // The placeholder's current index is used, as the parent may have reordered its children.
+            ViewGroup parent = (ViewGroup) placeholder.getParent();
+            int index = parent.indexOfChild(placeholder);
+            parent.removeView(placeholder);
+
+            ViewGroup.LayoutParams params = positiveButton.getLayoutParams();
+            params.width = positiveWidth;
+            params.height = positiveHeight;
+            parent.addView(positiveButton, index, params);
+
+            negativeButton.setEnabled(negativeEnabled);
+        }
+    }
 }
